The comment statistics task builds its whole record in one long, flat list of entries. The fixed terminal and user fields (platform, portal, account, device identifiers and so on) are mixed in with the fields that make a comment record distinct. That makes the comment-specific part hard to see and hard to change. The two kinds of field should be clearly separated, with the submitted record staying exactly the same.

Right now `run()` creates a `HashMap` and fills it with fifteen entries before it reaches anything about the comment. Those entries are the three constant codes ("04", "09", "02") and twelve values read from `statistics`, such as `getUcid()`, `getMsisdn()`, `getClientVersion(context)`, `getIMEI()` and `getGeneration()`. After them come `pchannelid` from `channelIdToLogId(channelId)`, `columnid` from `LogUtil.getsLastTarget()`, `custAccount`, `commtime`, and the three values passed into the constructor. A reader has to scan the full list to see which lines depend on the comment at all. The fifteen identification fields say nothing about comments. They describe the terminal and the logged-in user, and they are the part least likely to change when the comment record changes.

I want to move those fifteen puts into a private method of this class that creates the map, fills in the shared fields and returns it. `run()` then starts from that map and adds only the channel, column, account, time and comment fields. I am keeping the helper inside this task rather than moving it into `BaseStaticstics`. That would reach into another class and its other callers, and this change should stay within the file. I also leave `pchannelid`, `columnid` and `custAccount` in `run()`, next to the comment fields. They come from this task's own `channelId` and from run-time state, and the existing comments about reading `columnid` at run time belong beside that line.

The helper puts the fields in exactly the order they have today, and `run()` continues with the remaining fields in their current order. The map receives the same sequence of puts, so whatever `printLogHashMap` or the upload call sees from the map stays as it is. The helper is called inside the existing `try`, so an exception from any getter, for example `getClientVersion(context)`, is still caught and printed as before. `now` is still taken before the map is built, so the logged duration covers the same work. Constructor, fields and class visibility stay unchanged. `BaseStaticstics` constructs the task with six arguments, and that call is unaffected.

Take a comment with `commentContent` "nice", `commentTargetId` "123" and `commentType` "1". Today the map ends up with 22 keys: the fifteen shared ones, then `pchannelid`, `columnid`, `custAccount`, `commtime`, `commcontent` = "nice", `targetid` = "123" and `targettype` = "1", with `platform` = "04", `portal` = "09" and `companyid` = "02". After the change it holds the same 22 keys with the same values, put in the same order. An empty comment string is still passed through unchanged, as the existing comment says.

A test should run the task with a stubbed `BaseStaticstics`, capture the map handed to `printLogHashMap`, and check that its keys and values match the current record exactly. That includes the three constant codes and the comment fields. A second case should make one of the statistics getters throw and check that `run()` still returns normally.

@@ -39,22 +39,7 @@
 		long now = System.currentTimeMillis();
 		
 		try {     
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("platform", "04");
-			map.put("portal", "09");
-			map.put("companyid", "02");
-			map.put("ucid", statistics.getUcid());
-			map.put("logintype", statistics.getLoginType());
-			map.put("msisdn", statistics.getMsisdn());
-			map.put("mail", statistics.getMail());
-			map.put("mediaid", statistics.getMediaId());
-			map.put("channelid", statistics.getChannelId());
-			map.put("clientversion", statistics.getClientVersion(context));
-			map.put("ua", statistics.getUserAgent());
-			map.put("connecttype", statistics.getConnectType());
-			map.put("imei", statistics.getIMEI());
-			map.put("imsi", statistics.getIMSI());
-			map.put("generation", statistics.getGeneration());	
+			HashMap<String, String> map = buildCommonMap();
 			map.put("pchannelid", String.valueOf(statistics.channelIdToLogId(channelId)));
 			// Read when run() executes, so if the last target changes between scheduling and
 			// execution, the newer value is sent.
@@ -78,4 +63,27 @@
 		PrintLog.i("StaticsticsSDK", "本次取数接口耗时(毫秒)--->"+(System.currentTimeMillis()-now));
 	}
 	
+	/**
+	 * 组装终端与用户的公共统计字段
+	 */
+	private HashMap<String, String> buildCommonMap() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("platform", "04");
+		map.put("portal", "09");
+		map.put("companyid", "02");
+		map.put("ucid", statistics.getUcid());
+		map.put("logintype", statistics.getLoginType());
+		map.put("msisdn", statistics.getMsisdn());
+		map.put("mail", statistics.getMail());
+		map.put("mediaid", statistics.getMediaId());
+		map.put("channelid", statistics.getChannelId());
+		map.put("clientversion", statistics.getClientVersion(context));
+		map.put("ua", statistics.getUserAgent());
+		map.put("connecttype", statistics.getConnectType());
+		map.put("imei", statistics.getIMEI());
+		map.put("imsi", statistics.getIMSI());
+		map.put("generation", statistics.getGeneration());
+		return map;
+	}
+	
 }
